When a story item carries no usable offer, the offer panel does the wrong thing. If its metadata is missing, blank or cannot be decoded, attaching still places an unfilled panel over the gradient, and rebinding keeps the previous item's offer on screen. A user can then see, and probably tap, an offer that belongs to another story. Such an item should show neither the panel nor its gradient, and a later item with a valid offer should bring both back. Decode failures must still be reported and must never throw, and binding such an item before attaching must stay harmless.

The weakness is in how bindItem treats an item without an offer. It turns storyMetaData into a string, decodes that into a StoryOfferData, and calls bindOffer only inside `data?.let`. Every other outcome ends in silence: a null storyMetaData stops the chain at the first safe call, while blank text and a failed decode both give null data. In none of these cases does anything touch the views, and the comment above `data?.let` says as much.

That silence has two visible results. On a rebind, the panel still holds whatever the last successful bindOffer put there, so the new item appears with the old item's offer. bindOffer also receives dto.storyItemId, so the call-to-action button probably still reports the old id and opens the old link. Showing the wrong offer is worse than showing none, because nothing on screen tells the user that it is wrong.

On a first attach the result is different but also wrong. attach inflates the layout, calls bindItem and then adds the root to the frame whatever bindItem decided. With unusable metadata the user gets the layout in its inflated state, with nothing filled in, on top of the gradient that attach paints behind the frame. StoryCard creates a StoryOfferAction for the OFFER action type, so the action type alone selects this class, and the metadata is only checked later, in here.

Take two items as an example. Item A has valid metadata and item B has metadata made only of spaces. Under the present lines, binding A fills the panel. Binding B then fails the isNotBlank check, so data is null, the `let` is skipped and A's offer stays. Under the new lines, decodeOffer returns null for B, bindItem takes its second branch, and setPanelShown(false) hides the root and sets the gradient's alpha to 0.

A second example is an attach with the malformed text `{`. Today the decoder throws, the exception goes to recordCrashlyticsException, data is null, and attach still adds an unfilled panel. With the change the exception is reported in the same way and the result is still null, but the panel is hidden before attach returns. The frame then shows neither the offer nor its gradient.

Hiding is the right response, rather than clearing each view. Clearing would need a second list of every view that bindOffer fills, and the two lists would drift apart as soon as one field is added. It would also leave an empty panel with a button in it. Visibility on the root covers everything in the layout at once, and a hidden button cannot be tapped. The setGone and setVisible helpers are already imported here, so the root can use them too.

The gradient needs its own handling, because it is the background of the action frame and not part of the offer layout. I reach it through the root's parent instead of storing the frame in a field. If the frame has since been cleared for another action, the root has no parent, the safe cast gives null, and this class leaves a frame it no longer occupies alone. A stored reference would need extra bookkeeping to be equally safe.

I change the gradient's alpha instead of setting the background to null. The drawable that attach created stays in place, so a later item with an offer only has to set alpha back to 255. Nothing has to be rebuilt, and the colours stay defined in one place. Hiding the whole frame would be shorter, but the frame is handed in by the caller, and its visibility is not this class's to decide.

This does force one change of order in attach. Today bindItem runs before the root joins the frame, at which point the root has no parent and the gradient cannot be found. I therefore call bindItem after addView. The reason given for the old order was that the panel appears already filled. That still holds, because both calls run in the same pass on the main thread, so nothing is drawn between them.

Binding before attach needs care. At present an item without an offer can be bound before attach without harm, because storyOfferBinding is never read on that path. An unconditional hide would read the lateinit property and throw UninitializedPropertyAccessException. The second branch therefore checks isInitialized first and otherwise does nothing. A decodable item bound before attach still throws as it does now, and the comment on the property says so.

The decoding itself should become one decision. The present body holds two copies of the same decode, one timed and one not, each with two catch arms that do the same thing. Whether an item has an offer now decides what is on screen, so I want a single function to answer it. decodeOffer handles blank text and failures, and parseOffer adds the timing around it when AppConfig.isLoggingEnabledParsingMainThread is set.

Folding the catch arms together loses nothing. SerializationException is a subclass of Exception, and both arms called recordCrashlyticsException and returned null, so one arm for Exception gives the same outcome and the separate import can go. The timing keeps its rules as well: null metadata is not timed, blank text is, and the duration is logged only when the code runs on the main thread.

Callers will notice one difference on purpose. A rebind with missing, blank or undecodable metadata used to leave the last offer in place, and it now removes that offer from view. If some caller rebinds with a partial item and relies on the old offer staying, it would see the panel disappear. I think that is unlikely, but it is worth checking in the code that rebinds items. For valid metadata the content is bound through the same bindOffer call as before.

A test should pin down the transitions more than the single states. Attaching with a valid item should leave the root visible and the gradient alpha at 255. Rebinding with null, blank and malformed metadata should each give a hidden root and alpha 0, and a valid item after that should restore both. One more case should bind an item without an offer before attach and expect no exception. Another should attach directly with malformed metadata, because that depends on the new order inside attach.

@@ -1,10 +1,11 @@
 /*
  * Renders an offer panel over a story. attach paints a gradient behind the action frame, inflates
- * the offer layout, fills it through bindItem and places it at the bottom of the frame, replacing
- * whatever the frame held. bindItem decodes the item's storyMetaData into StoryOfferData. Only
+ * the offer layout, places it at the bottom of the frame, replacing whatever the frame held, and
+ * fills it through bindItem. bindItem decodes the item's storyMetaData into StoryOfferData. Only
  * when that succeeds does bindOffer set the background image and border, the optional icon, the
- * call-to-action button, the optional description and a styled offer headline. Decode failures are
- * reported and swallowed, so attach must run before any bindItem whose metadata decodes, because
+ * call-to-action button, the optional description and a styled offer headline. Any other item
+ * hides the panel and its gradient until an item with an offer is bound. Decode failures are
+ * reported and swallowed. attach must run before any bindItem whose metadata decodes, because
  * storyOfferBinding is lateinit.
  */
 package com.velvonix.tictokgame.story.views
@@ -41,14 +42,14 @@
 import com.cydeno.uitoolkit.utils.TextWeight
 import com.cydeno.uitoolkit.utils.setSairaFont
 import com.cydeno.utilitymodule.Utils
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 class StoryOfferAction : StoryAction {
 
     /**
      * Set in attach. Reading it earlier throws UninitializedPropertyAccessException, which
-     * bindOffer would do on the first successful decode.
+     * bindItem would do on the first successful decode. For an item without an offer bindItem
+     * checks first, so such an item may arrive before attach.
      */
     private lateinit var storyOfferBinding: StoryActionOfferBinding
     override fun attach(
@@ -70,8 +71,6 @@
         // Inflated without a parent; the layout params are supplied when it is added below.
         storyOfferBinding = StoryActionOfferBinding.inflate(LayoutInflater.from(context))
         storyOfferBinding.executePendingBindings()
-        // The content is bound before the view joins the frame, so it appears already filled.
-        bindItem(dto)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,59 +84,62 @@
         // frame.
         flAction.removeAllViews()
         flAction.addView(storyOfferBinding.root, layoutParams)
+        // Bound once the view is in the frame, so that an item without an offer can also hide the
+        // frame's gradient. Nothing is drawn in between, so the panel still appears filled.
+        bindItem(dto)
     }
 
     override fun bindItem(dto: CydenoStoriesItemDTO) {
-        // A null storyMetaData ends the chain here and nothing is bound; otherwise its string form
-        // is decoded with Utils.gameSDKJson.
-        dto.storyMetaData
-            ?.toString()
-            ?.let { metaData ->
-                val data: StoryOfferData? =
-                    if (AppConfig.isLoggingEnabledParsingMainThread) {
-                        // Parse while measuring the time spent on the main thread
-                        val startTime = System.currentTimeMillis()
-                        // The decode is timed in either case, but the time is logged only when
-                        // this runs on the main thread.
-                        val isMainThread = Looper.getMainLooper() == Looper.myLooper()
-                        val parsed: StoryOfferData? =
-                            if (metaData.isNotBlank()) {
-                                try {
-                                    Utils.gameSDKJson.decodeFromString<StoryOfferData>(metaData)
-                                } catch (e: SerializationException) {
-                                    // Both catch arms report the error and yield null, so bad
-                                    // metadata never throws out of bindItem.
-                                    recordCrashlyticsException(e)
-                                    null
-                                } catch (e: Exception) {
-                                    recordCrashlyticsException(e)
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        if (isMainThread) {
-                            logMainThreadParsingTime(System.currentTimeMillis() - startTime)
-                        }
-                        parsed
-                    } else if (metaData.isNotBlank()) {
-                        try {
-                            Utils.gameSDKJson.decodeFromString<StoryOfferData>(metaData)
-                        } catch (e: SerializationException) {
-                            recordCrashlyticsException(e)
-                            null
-                        } catch (e: Exception) {
-                            recordCrashlyticsException(e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                // On null data nothing is touched, so the views keep the previous item's content.
-                data?.let {
-                    bindOffer(storyOfferBinding, it, dto.storyItemId)
-                }
-            }
+        val data = parseOffer(dto.storyMetaData?.toString())
+        if (data != null) {
+            bindOffer(storyOfferBinding, data, dto.storyItemId)
+            setPanelShown(true)
+        } else if (::storyOfferBinding.isInitialized) {
+            // Without this the previous item's offer would stay on screen. Before attach there is
+            // no panel to hide.
+            setPanelShown(false)
+        }
+    }
+
+    /**
+     * Shows or hides the offer and, while the offer sits in the action frame, the gradient behind
+     * it. The gradient only turns transparent, so a later item with an offer can bring it back.
+     */
+    private fun setPanelShown(shown: Boolean) {
+        val panel = storyOfferBinding.root
+        val gradient = (panel.parent as? ViewGroup)?.background
+        if (shown) {
+            panel.setVisible()
+            gradient?.alpha = 255
+        } else {
+            panel.setGone()
+            gradient?.alpha = 0
+        }
+    }
+
+    /** Returns the offer held in metaData, or null when the item has no usable offer. */
+    private fun parseOffer(metaData: String?): StoryOfferData? {
+        if (metaData == null) return null
+        if (!AppConfig.isLoggingEnabledParsingMainThread) return decodeOffer(metaData)
+        val startTime = System.currentTimeMillis()
+        val offer = decodeOffer(metaData)
+        // The decode is timed in either case, but the time is logged only when this runs on the
+        // main thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            logMainThreadParsingTime(System.currentTimeMillis() - startTime)
+        }
+        return offer
+    }
+
+    private fun decodeOffer(metaData: String): StoryOfferData? {
+        if (metaData.isBlank()) return null
+        return try {
+            Utils.gameSDKJson.decodeFromString<StoryOfferData>(metaData)
+        } catch (e: Exception) {
+            // Reported and turned into null, so bad metadata never throws out of bindItem.
+            recordCrashlyticsException(e)
+            null
+        }
     }
 
     private fun bindOffer(
